The money history list always prints its won amounts in full, so anyone who can see the parent's screen can read every charge, refund and payment. Screens that host the list have no way to turn this off.

Let a screen hide the amounts and bring them back while the list is on display. Hiding must cover every won figure in all four row layouts, including the free-charge total, and must not reveal how large an amount is. Signs, labels, dates, colours and taps stay as they are. Amounts stay visible unless a screen asks otherwise.

Every row builds its won text in place. The charge row wraps `item.cashAmount` in a plus sign and 원, the refund row wraps `requestRefundAmount` in a minus sign or no sign and 원, the paid row wraps `cashReceiptInfo?.amount` in a minus sign and 원, and the children of the all row repeat the pattern for each `cashType`. Each of these expressions passes the number to `StringUtils.setKoreanWonMark` and assigns the result to a text view. None of them consults any setting, so the adapter cannot show a row without its amount.

A screen cannot easily add this from outside. It could replace the amounts in the `MoneyHistoryInfo` objects, but those same objects go out through `completion` when a row is tapped, so the tap handler would receive false data. It could also reach into the bound views, but the next bind would write the real figures back. The adapter decides the text, so the option belongs in the adapter.

I want one boolean property, `amountsHidden`, which is false by default. `MoneyMainActivity` constructs the adapter with `target` and configures it in an `apply` block. A new property with a default leaves that constructor call valid, and a screen that never touches the property keeps its present texts.

The existing `viewType` property is a plain `var`, and its comment says that rows already bound keep their holder until they are bound again. That behaviour would be wrong for hiding amounts, because a parent who hides them expects the figures on screen to disappear immediately. The setter of `amountsHidden` therefore calls `notifyDataSetChanged()`, which makes the attached RecyclerView bind its rows again. If the new value equals the current one, the setter returns early, so a screen may assign the property repeatedly without causing needless binding.

I considered `notifyItemRangeChanged` for the refresh. It suits a change to particular items, whereas here every row changes at once, and with the default item animator it would run a change animation on each visible row. The init block already enables stable ids, so a full refresh can still match rows to their items. The setter does have to be called outside a layout pass, as with any notify call, and a button handler on the main thread satisfies that.

The formatting itself moves into a private function, `wonText`, which takes the number as a string and an optional prefix. Checking the flag separately at each of the nine places that print a figure would work, but a tenth place added later could easily forget it. With one function, the decision to mask lives next to the code that formats the number. The parameter is a `String` because every present expression already calls `toString()` before `setKoreanWonMark`, so each call site keeps its own conversion and its own use of `abs`.

The mask is always four asterisks. Replacing each digit with one asterisk would be closer to the original layout, but it would tell an onlooker whether an amount is in the thousands or the millions. I keep the prefix and 원 outside the mask. The sign carries the direction of the money, and for a refund it also shows whether the refund is complete, so losing it would remove information that the parent did not ask to hide.

Take a charge row with `cashType` 1, a `cashAmount` of 10000 and two additional charges of 1000 and 500. Assuming `setKoreanWonMark` inserts thousands separators, which it probably does, the row reads +10,000원 with 1,500원 무료충전 beneath it today. It reads the same afterwards while `amountsHidden` is false. When the property is true, the row reads +****원 and ****원 무료충전. The second text matters, because masking only the main amount would still expose the free-charge total. A row of any other `cashType` keeps 상품권 충전, since that label contains no figure.

Now take a refund with a `requestRefundAmount` of -5000. The completed row shows -5,000원 and the pending row shows 5,000원, under the same assumption about separators. With hiding on, they become -****원 and ****원, and the text colours are still chosen by `complete`. In both refund places I compute the absolute amount once, before the branch, because the two branches use the same number and differ only in colour and prefix. A missing `refundInfo` still counts as 0, and when hidden it looks like any other amount, which is right for a mask.

The all row needs the most care, because its children have three separate branches. A paid child prints `cashAmount` without a prefix, a refund child follows the sign rule of the refund row, and every other child gets a plus sign. I keep each of those choices and only pass the prefix to `wonText`. A paid child therefore reads ****원 when hidden, while the paid row reads -****원. That difference exists today and is not part of this request.

Taps need no change. The listeners are independent of the amount text, and the entry handed to `completion` keeps its real values. If a screen opens a refund or receipt detail while amounts are hidden, that detail will probably still print its own figures. Whether it should follow the same setting is for that screen to decide.

A test should bind one entry per layout with the property false and compare the texts with the present ones, then set it to true and check that no digit of any amount remains in the amount views. It should include a `cashType` 1 charge with extras, both states of a refund, and an all row with a paid, a refund and a charge child. It should also check that amounts of different lengths give the same masked text, that switching back restores the figures, and that assigning an unchanged value sends no notification to an adapter data observer.

@@ -55,6 +55,37 @@
      */
     var viewType = 0
 
+    /**
+     * While true, every won figure in every row layout is replaced by a fixed mask. Signs, labels,
+     * dates, colours and taps stay the same, and completion still receives the real amounts.
+     * Unlike viewType, a new value takes effect at once, because all rows are bound again. Setting
+     * the current value does nothing.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the text of one won amount, and is the only place that decides whether the figure is
+     * shown. The prefix is the sign to print before it, or empty for none. For example, "1000" with
+     * "+" gives "+****원" while amounts are hidden.
+     */
+    private fun wonText(amount: String, prefix: String = ""): String {
+        val figure = if (amountsHidden) {
+            // The mask has the same length for every amount, so it does not give away the number
+            // of digits.
+            "****"
+        } else {
+            StringUtils.setKoreanWonMark(amount)
+        }
+        return "${prefix}${figure}원"
+    }
+
     init {
         // Stable ids come from idx, so each entry needs a distinct idx. Duplicate idx values would
         // make RecyclerView treat different rows as the same item.
@@ -95,11 +126,16 @@
     inner class MoneyChargeViewHolder(val bind: ViewMoneyChargeUseListBinding) : ExtensionViewHolder<MoneyHistoryInfo>(bind.root) {
         override fun bindTo(viewType: Int, item: MoneyHistoryInfo, currentPosition: Int, payloads: MutableList<Any>) {
             bind.date.setText(DateUtils.getDateWithFormat(item.savingDate, "M.d"))
-            bind.contents.text = "+${StringUtils.setKoreanWonMark(item.cashAmount.toString())}원"
+            bind.contents.text = wonText(item.cashAmount.toString(), "+")
             // When cashType is 1, the cashAmount of every additional charge is summed. For
             // example, extras of 1000 and 500 give 1500, and a null list gives 0. Any other
             // cashType gets a fixed label instead.
-            bind.subContents.text = if (item.cashType == 1) "${StringUtils.setKoreanWonMark((item.additionalChargeList?.sumOf { it.cashAmount } ?: 0L).toString())}원 무료충전" else "상품권 충전"
+            bind.subContents.text = if (item.cashType == 1) {
+                val freeCharge = (item.additionalChargeList?.sumOf { it.cashAmount } ?: 0L).toString()
+                "${wonText(freeCharge)} 무료충전"
+            } else {
+                "상품권 충전"
+            }
             bind.status.text = "충전완료"
             bind.statusDate.setText(DateUtils.getDateWithFormat(item.savingDate, "(M월 d일)"))
         }
@@ -113,15 +149,16 @@
             // Complete needs both a non-empty refundCompleteDate and a status other than 0. A null
             // refundInfo makes the first test false, so the row shows as pending.
             val complete = item.refundInfo?.refundCompleteDate?.isNotEmpty() == true && item.refundInfo?.status != 0
+            // abs strips any stored sign, so the displayed sign depends only on completeness. A
+            // completed refund gets a minus prefix, a pending one gets none, and a missing amount
+            // counts as 0.
+            val amount = abs(item.refundInfo?.requestRefundAmount ?: 0L).toString()
             if (complete) {
                 bind.contents.setTextColor(Color.parseColor("#3c3c3c"))
-                // abs strips any stored sign, so the displayed sign depends only on completeness.
-                // A completed refund gets a minus prefix, a pending one gets none, and a missing
-                // amount shows as 0.
-                bind.contents.text = "-${StringUtils.setKoreanWonMark(abs(item.refundInfo?.requestRefundAmount ?: 0L).toString())}원"
+                bind.contents.text = wonText(amount, "-")
             } else {
                 bind.contents.setTextColor(Color.parseColor("#7b7b7b"))
-                bind.contents.text = "${StringUtils.setKoreanWonMark(abs(item.refundInfo?.requestRefundAmount ?: 0L).toString())}원"
+                bind.contents.text = wonText(amount)
             }
 
             // The listener is set again on every bind, so a recycled holder reports its current
@@ -158,7 +195,7 @@
 
             // The minus prefix is always added, and abs keeps a negative stored amount from
             // doubling the sign. The amount comes from cashReceiptInfo, not from cashAmount.
-            bind.contents.text = "-${StringUtils.setKoreanWonMark(abs(item.cashReceiptInfo?.amount ?: 0L).toString())}원"
+            bind.contents.text = wonText(abs(item.cashReceiptInfo?.amount ?: 0L).toString(), "-")
 
             with(bind.subContents) {
                 if (complete) {
@@ -278,7 +315,7 @@
                                         // A paid child shows its cashAmount with no prefix. The
                                         // paid row instead uses cashReceiptInfo.amount with a
                                         // minus prefix.
-                                        text = "${StringUtils.setKoreanWonMark(it.cashAmount.toString())}원"
+                                        text = wonText(it.cashAmount.toString())
                                         setTextColor(Color.parseColor("#3c3c3c"))
                                     }
 
@@ -286,19 +323,20 @@
                                     // each refund child.
                                     REFUND_TYPE -> {
                                         val complete = it.refundInfo?.refundCompleteDate?.isNotEmpty() == true && it.refundInfo?.status != 0
+                                        val amount = abs(it.refundInfo?.requestRefundAmount ?: 0L).toString()
                                         if (complete) {
                                             setTextColor(Color.parseColor("#3c3c3c"))
-                                            text = "-${StringUtils.setKoreanWonMark(abs(it.refundInfo?.requestRefundAmount ?: 0L).toString())}원"
+                                            text = wonText(amount, "-")
                                         } else {
                                             setTextColor(Color.parseColor("#7b7b7b"))
-                                            text = "${StringUtils.setKoreanWonMark(abs(it.refundInfo?.requestRefundAmount ?: 0L).toString())}원"
+                                            text = wonText(amount)
                                         }
                                     }
 
                                     else -> {
                                         // Charge and unknown child types show a plus prefix and
                                         // the highlight colour.
-                                        text = "+${StringUtils.setKoreanWonMark(it.cashAmount.toString())}원"
+                                        text = wonText(it.cashAmount.toString(), "+")
                                         setTextColor(Color.parseColor("#c734ff"))
                                     }
                                 }
